When a joke fails to save during a batch insert, the failure leaves no trace. The batch still commits, but the missing jokes just never appear in the local list. Failed rows, and how many of the batch were lost, should be reported in the log so the loss can be diagnosed.

In insertJokes the transaction is marked successful before the loop starts. Each row then goes through sdb.insert, whose return value is thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So a row that cannot be written is skipped, the remaining rows commit, and the caller never learns the batch came up short. Later, getJokes simply returns fewer beans than were passed in, and nothing connects that back to the insert.

I want to keep the current behaviour exactly: skip the failed row, keep looping, commit the rest. What I can add is a check on the -1 return, with a warning naming the joke's id and a per-batch counter. After the loop, if anything failed, one summary line gives the failed count against jokes.size(). The file already relies on the Android framework, so android.util.Log is the natural tool and needs only an import. I use the class name as a literal tag so the change stays inside the method. I don't switch to insertOrThrow: that would turn a quiet skip into an exception escaping the transaction and change what callers see. The comment on the insert call still holds, and I extend it to say the failure is now logged.

Take a batch of three jokes where the second insert returns -1. Today three inserts run, two rows commit and no output appears. With the change, the same two rows commit and the log shows a warning for the failed id plus "insertJokes: 1 of 3 jokes were not inserted". An empty list or a fully successful batch logs nothing, because the summary sits behind failed > 0. A null id does not fail the insert, since the id column is a plain varchar. If some other failure hits that row, the message prints "null" for it, which is harmless.

A test under Robolectric could probably inspect the shadow log to confirm that a clean batch emits no warning. Forcing a real -1 from insert is harder and may need a closed or read-only database.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.velvafen.jipinqiushi.util.Configure;
 
@@ -141,6 +142,7 @@
 	  String id;
 	  String title;
 	  String text;
+	  int failed = 0;
 	  for (JokeBean joke : jokes){
 
 		  id = joke.getId();
@@ -151,8 +153,15 @@
 		  ivalues.put(TITLE, title);
 		  ivalues.put(TEXT, text);
 		  // insert returns -1 on failure instead of throwing, so a failed row is skipped and the
-		  // loop goes on.
-		  sdb.insert(TB_JOKES, null, ivalues);
+		  // loop goes on; the failure is logged so the lost row is not silent.
+		  if (sdb.insert(TB_JOKES, null, ivalues) == -1) {
+			  failed++;
+			  Log.w("JokeDataBase", "insertJokes: failed to insert joke id=" + id);
+		  }
+	  }
+	  if (failed > 0) {
+		  Log.w("JokeDataBase", "insertJokes: " + failed + " of " + jokes.size()
+				  + " jokes were not inserted");
 	  }
 	  sdb.endTransaction();
   }
